Several scanner tests fail with bare assertion errors that say nothing about what went wrong. The cancel test runs four ways of cancelling in one loop, so a failure does not say which way broke. The camera hand-over checks do not say which stage failed or what the Halo module had been asked to do. Failures should name the case and stage, with no check loosened.

Two tests give poor failure output. In `everyWayOfCancellingGivesCancelled`, the loop walks a list of four `ThrowingRunnable`s: the Cancel button, the cancel action, `onBackPressed` and `page.app.resume()`. Every pass checks the same `assertEquals(List.of(CANCELLED), scan)`. Suppose the back key stops cancelling and leaves `scan` empty. The report is then only an expected-but-was message comparing `[success {"cancelled":true}]` with `[]`. The stack trace points at the one shared line, so nothing tells the back key apart from the resume case. The two checks after the loop, `isFinishing()` and the last `assertEquals`, are also bare, and a bare `assertTrue` reports nothing but an `AssertionError`.

`scannerBorrowsHaloCameraUntilItIsClosed` has three bare checks of `halo.cameraGivenUp`. There are two `assertTrue` calls with identical text and one `assertFalse`. A plain `AssertionError` from the second `assertTrue` looks the same as one from the first unless someone counts line numbers. Neither says what the module had been through at that point.

For the loop, I pair each runnable with a readable name and pass the name as the message: "cancelled by back key" and so on. A map from name to runnable would also work. But `Map.of` does not keep order, and the order matters here: each pass leaves the activity in the state the next pass starts from. `LinkedHashMap` would need a new import and more lines. A second `List` of names indexed alongside the runnables is the smallest change that keeps the order. It keeps the explicit `List.<ThrowingRunnable>of` witness the file already uses. The lambdas still only capture `page`, which this test never reassigns. The scan itself, the cancel, the comparison against `CANCELLED` and the `closeScanner` call stay the same for each way. The only difference is that the failure text now carries the name. The two checks after the loop get messages that describe the late-opening scanner case.

For the camera test, each message names the stage: after the scanner opens, before the main looper runs, and after the scanner closes. Each also appends `halo.calls`. The same test family already compares that list against lifecycle call sequences, so it is probably a `List<String>` and joins cleanly into a string. That lets a failure show whether the module saw a pause, a resume or an execute around the hand-over. Building the message string on every run is cheap and has no side effects on the page or the module.

No expected value, comparison or order of steps changes, so each test passes or fails exactly as it does today. To sanity-check the new messages, break one path on purpose. If `page.app.resume()` no longer cancelled, the failure would begin with "cancelled by app resume". If the module kept its camera, the failure would read "Halo kept the camera after the scanner opened; calls: [create, start, resume]" or similar, not a bare `AssertionError`.

@@ -116,16 +116,19 @@
     // Cancelling with no scan open still succeeds.
     assertEquals(List.of("success \"OK\""), page.exec("PaymentQR", "cancel"));
     // The scan is cancelled four ways: the Cancel button, the cancel action, the back key, and the
-    // app resuming under the scanner. Each way gets its own fresh scan.
-    for (ThrowingRunnable cancel : List.<ThrowingRunnable>of(
+    // app resuming under the scanner. Each way gets its own fresh scan, and its name goes into the
+    // failure message so a broken way can be told apart from the others.
+    List<String> ways = List.of("Cancel button", "cancel action", "back key", "app resume");
+    List<ThrowingRunnable> cancels = List.<ThrowingRunnable>of(
         () -> page.press("Cancel"),
         () -> page.exec("PaymentQR", "cancel"),
         () -> page.scanner.get().onBackPressed(),
-        () -> page.app.resume())) {
+        () -> page.app.resume());
+    for (int i = 0; i < cancels.size(); i++) {
       List<String> scan = page.exec("PaymentQR", "scan");
       page.openScanner();
-      cancel.run();
-      assertEquals(List.of(CANCELLED), scan);
+      cancels.get(i).run();
+      assertEquals("cancelled by " + ways.get(i), List.of(CANCELLED), scan);
       page.closeScanner();
     }
     // A scanner that Android opens after its scan was cancelled finishes at once.
@@ -133,8 +136,9 @@
     page.exec("PaymentQR", "cancel");
     // The cancel comes before the scanner activity exists, so the scanner is already finishing
     // when it opens.
-    assertTrue(page.openScanner().isFinishing());
-    assertEquals(List.of(CANCELLED), scan);
+    assertTrue("scanner opened after its scan was cancelled is not finishing",
+        page.openScanner().isFinishing());
+    assertEquals("scan cancelled before its scanner opened", List.of(CANCELLED), scan);
   }
 
   @Test
@@ -203,15 +207,19 @@
     HaloFeature halo = (HaloFeature) page.app.get().getHalo();
     page.exec("PaymentQR", "scan");
     page.openScanner();
-    // Opening the scanner makes the module give up the camera.
-    assertTrue(halo.cameraGivenUp);
+    // Opening the scanner makes the module give up the camera. Each check names its stage and
+    // shows the module's calls so far.
+    assertTrue("Halo kept the camera after the scanner opened; calls: " + halo.calls,
+        halo.cameraGivenUp);
     page.answerCamera(true);
     page.frames(1);
     page.press("Cancel");
     page.closeScanner();
-    assertTrue(halo.cameraGivenUp);
+    assertTrue("Halo took the camera back before the main looper ran; calls: " + halo.calls,
+        halo.cameraGivenUp);
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(halo.cameraGivenUp);
+    assertFalse("Halo did not get the camera back after the scanner closed; calls: "
+        + halo.calls, halo.cameraGivenUp);
   }
 
   @Test
